Selecting a Latin word often yields the wrong piece of text. Accented letters are not treated as part of a word, so "café" yields "caf", and selecting the "é" yields nothing. "don’t" with a typographic apostrophe falls apart, as do words whose accents are separate combining marks. On the other hand, quotation marks and dashes stick to words: 'hello' comes back with its quotes, "yes--no" counts as one word, and a lone hyphen is a word. Wanted: the whole word with its accents, with apostrophes and hyphens only where they stand singly between letters or digits; elsewhere they are punctuation. Chinese selection must stay as it is.

The Latin branch of split widens from index in both directions for as long as isLatin accepts the neighbouring character. isLatin looks at one character alone: it accepts a to z in both cases, the digits, the straight apostrophe and the hyphen. Everything that is wrong with Latin selection follows from that one test. It is too narrow for letters, because nothing above ASCII passes, and too generous for apostrophes and hyphens, because they pass wherever they stand.

Take "café" with index 1. Today begin moves to 0, and end stops at 3 because "é" is not accepted, so the word is "caf" with range 0 to 3. With index 3 the character is neither Latin nor Chinese, so the word is empty and the range is 3 to 4. A dictionary lookup on "caf" is useless, and an empty word is worse. Once accented letters count as Latin, every index in that text gives "café" with range 0 to 4.

The opposite fault shows in the seven-character text 'hello', quotes included. With index 2 the present loops run to both ends and give the word with its quotes and range 0 to 7. The wanted answer is hello with range 1 to 6. With index 0 the user points at the opening quote itself, which is punctuation there, so the word should be empty and the range should stay 0 to 1, exactly as for any other punctuation character.

Whether an apostrophe or hyphen belongs to a word therefore cannot be decided from the character alone; its neighbours matter. I considered keeping the greedy run and trimming these characters off its ends afterwards. That handles 'hello' but not "yes--no", where the double hyphen sits in the middle. It also leaves an awkward case when the trimmed range no longer contains index. A test that takes the text and a position avoids both problems, because it gives the same answer for a position no matter from which side the loop reaches it.

So the new condition for a word position is that it holds a Latin character, a combining mark that follows one, or an apostrophe or hyphen with Latin characters directly on both sides. The branch in split and both loops use this same condition. That gives a useful property: every position inside a word yields the same word and range, including the apostrophe in "don't". For "yes--no" each hyphen has another hyphen as a neighbour, so index 0 gives "yes", index 5 gives "no", and the hyphens at 3 and 4 give an empty word.

For letters I take the range from U+00C0 to U+024F and the range from U+1E00 to U+1EFF. The first covers the accented letters of European languages, and the second covers the precomposed letters that Vietnamese needs. The multiplication sign U+00D7 and the division sign U+00F7 lie inside the first range but are not letters, so they are excluded and keep giving an empty word. Char.isLetter would be shorter, but it also accepts Chinese, Greek and Cyrillic characters. Because the Latin branch is tested before the Chinese one, it would swallow the Chinese case.

Text can also store "é" as a plain "e" followed by the combining mark U+0301. Accepting precomposed letters alone would still cut such a word. A mark has no meaning by itself, so I count it only when walking back over any further marks ends at a Latin character. A mark at the start of the text, or after a blank, stays punctuation. An apostrophe may follow a mark, because the letter before it may be decomposed, while the character after the apostrophe must be a Latin base character.

The typographic apostrophe U+2019 joins the straight one. In "don’t", index 0 gives "don" today and index 4 gives "t"; both will give the whole word with range 0 to 5. I leave the character in result.word as it stands in the text rather than turning it into a straight apostrophe, so that the word remains the exact substring for its range. Whether the lookup behind it finds entries with U+2019 still has to be checked.

There is a price. "students'" loses its final apostrophe and "'tis" its first one, because a quotation mark and an elision look the same at a word's edge. I accept that, since quoted words are probably far more common in selected text. BaseJsInterface passes matchStartIndex and searchWords to split, so it sees the new words and ranges directly. The signature and the result fields do not change, and the test for Chinese characters is untouched.

A test should pin "café" at each index in both its composed and decomposed forms, "don’t" at its apostrophe, and 'hello' at a letter and at each quote. It should also cover "yes--no", a lone hyphen, and a hyphen at the first and last position of the text, where the neighbour check must not read outside the string. One Chinese character directly beside a Latin word should show that the two still separate. "well-known" at every index guards the case that already works today.

@@ -1,6 +1,8 @@
 /*
  * Finds the word containing a character position and its half-open range in the text. A Latin
- * character grows to the run of Latin characters around it. A Chinese character starts as itself,
+ * character, plain or accented, grows to the run of Latin characters around it. A combining mark
+ * belongs to the Latin character it follows, and an apostrophe or hyphen belongs to the run only
+ * when Latin characters stand directly on both sides of it. A Chinese character starts as itself,
  * and splitChinese may widen it to the longest lexicon entry covering the position. Any other
  * character gives an empty word. The result is filled in place, so start and end stay on the
  * single character when no entry is found, and an exception is logged with the result returned as
@@ -12,7 +14,8 @@
 import com.welderex.log.api.WelderexLogApi
 
 /**
- * Finds the word around a character of a text: a run of letters/digits for Latin text, or the
+ * Finds the word around a character of a text: a run of letters/digits, together with the single
+ * apostrophes and hyphens inside it, for Latin text, or the
  * longest entry of the local ".dict" lexicon covering the character for Chinese text.
  */
 class WordSplit {
@@ -26,25 +29,32 @@
         result.start = index
         result.end = index + 1
         try {
-            if (isLatin(c)) {
-                var begin = index
-                while (begin - 1 >= 0 && isLatin(text[begin - 1])) begin--
-                var end = index + 1
-                while (end < text.length && isLatin(text[end])) end++
-                result.start = begin
-                result.end = end
-                result.word = text.substring(begin, end)
+            if (isLatinWordPart(text, index)) {
+                splitLatin(result, text, index)
             } else if (isChinese(c)) {
                 result.word = c.toString()
                 splitChinese(result, text, index)
             } else {
-                // Punctuation and blanks are no word.
+                // Punctuation and blanks are no word, nor is an apostrophe or hyphen outside one.
                 result.word = ""
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
         return result
+    }
+
+    /** Latin word around [index], which must itself be part of a Latin word. */
+    private fun splitLatin(result: WordSplitResult, text: String, index: Int) {
+        // The condition depends only on the position, so every index inside a word gives the same
+        // range.
+        var begin = index
+        while (begin > 0 && isLatinWordPart(text, begin - 1)) begin--
+        var end = index + 1
+        while (end < text.length && isLatinWordPart(text, end)) end++
+        result.start = begin
+        result.end = end
+        result.word = text.substring(begin, end)
     }
 
     /** Longest lexicon entry (at most [MAX_WORD_LENGTH] characters) that covers [index]. */
@@ -75,13 +85,41 @@
     }
 
     private fun isLatin(c: Char): Boolean =
-        (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == '\'' || c == '-'
+        (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || isAccentedLatin(c)
+
+    private fun isAccentedLatin(c: Char): Boolean = when (c) {
+        // The multiplication and division signs lie among the accented letters.
+        '\u00d7', '\u00f7' -> false
+        in '\u00c0'..'\u024f', in '\u1e00'..'\u1eff' -> true
+        else -> false
+    }
+
+    private fun isCombiningMark(c: Char): Boolean = c in '\u0300'..'\u036f'
+
+    /** Whether [index] holds a Latin character or a combining mark that follows one. */
+    private fun isLatinAt(text: String, index: Int): Boolean {
+        var base = index
+        // A letter may carry several marks.
+        while (base > 0 && isCombiningMark(text[base])) base--
+        return isLatin(text[base])
+    }
+
+    /** Whether [index] holds an apostrophe or hyphen directly between two Latin characters. */
+    private fun isInnerJoiner(text: String, index: Int): Boolean =
+        text[index] in JOINERS && index > 0 && index + 1 < text.length &&
+            isLatinAt(text, index - 1) && isLatin(text[index + 1])
+
+    private fun isLatinWordPart(text: String, index: Int): Boolean =
+        isLatinAt(text, index) || isInnerJoiner(text, index)
 
     private fun isChinese(c: Char): Boolean = c in '\u4e00'..'\u9fa5'
 
     companion object {
         private const val TAG = "WordSplit"
         private const val MAX_WORD_LENGTH = 8
+
+        // Straight apostrophe, typographic apostrophe and hyphen.
+        private const val JOINERS = "'\u2019-"
 
         @JvmField
         var instance: WordSplit? = null
